The macro budgets for a date are meant to be live, but the protein target does not follow the user's medication status. When GLP-1 or the medication companion is turned on or off while budgets are being observed, the protein target keeps using the old weight-loss zone bound until something else happens to trigger a recalculation. Make the observed budgets emit an updated protein target as soon as that status changes. Baseline changes that do not affect the target should not cause recalculation. The rules for choosing the bound, and the percentages, stay the same.

The flow in `budgets` is built from two combined streams, `calorieBudgetUpdates(forDate)` and `adjustment()`, followed by a per-macro `combine` over the consumption flows. A new list is therefore produced only when the calorie budget, the adjustment or some logged consumption emits. The protein target, however, has a fourth input. `getProteinBudget` reads `userModel.baseline()` to choose between `weightLossZoneLowerBound` and `weightLossZoneUpperBound`, and it takes that value with `first()`.

That `first()` is the cause of the gap. It takes one value from the baseline flow and stops listening, so a later baseline value cannot trigger anything. The read happens again only when `calculateBudget` runs again for protein, which needs a new protein consumption value or a rebuild caused by the budget or the adjustment. A user who turns on the medication companion and then looks at the targets sees the old protein number until one of those unrelated events occurs.

Take a budget with a lower bound of 1500 kcal and an upper bound of 1800 kcal, no adjustment, and a baseline with neither status set. The protein share defaults to 0.3, so the energy behind the target is 1800 × 0.3 = 540 kcal, which is then divided by `protein1g`. If the baseline now emits a value for which `hasMedCompanionEnabled()` is true, the present code emits nothing and the observer keeps the target based on 540 kcal. With the baseline as a combined input, the same emission leads to a new list whose protein target is based on 1500 × 0.3 = 450 kcal.

There is a second, smaller weakness in the same function. It calls `baseline().first()` once for the `hasGlp1()` check and again for the `hasMedCompanionEnabled()` check. If the baseline changes between the two reads, the checks look at different values. Suppose the first read has only the companion enabled and the second has only GLP-1. The GLP-1 check fails on the first value, the companion check fails on the second, and the user gets the upper bound although both values call for the lower one. Deciding from a single baseline value removes that case as well.

The natural place for the new input is the existing `combine`, since that is where the other inputs shared by all macros arrive, and the `flatMapLatest` after it already replaces the per-macro flows when one of them changes. I considered joining the baseline only to the protein consumption flow, which would leave the carbohydrate and fat flows alone when the status flips. That would need a special case for one macro inside a mapping that treats all macros alike. A status flip is probably rare, so collecting the consumption flows again at that moment seems a fair price for the simpler shape.

I do not want to put the whole `Baselined` object into the `combine`. It presumably holds more than these two statuses, and every unrelated change would then cancel and restart the consumption flows. Only one yes-or-no answer matters to the target, so I map the baseline to that Boolean first and apply `distinctUntilChanged` afterwards. The order matters: comparing before the mapping would still let unrelated changes through. With this order, a user with GLP-1 who also enables the companion goes from true to true, and no recalculation follows.

The answer itself moves into a small function, `usesLowerProteinBound`. It keeps the present rule exactly: a null baseline gives false, and either `hasGlp1()` or `hasMedCompanionEnabled()` gives true. `getProteinBudget` then takes the Boolean and only chooses between the two bounds. It no longer needs to suspend, and neither does `calculateBudget`, whose comment gives the baseline read as its only reason for suspending. That comment becomes false and has to change along with the signature, as does the header's description of which streams are combined.

With three values to carry, `Pair` no longer fits. `Triple` would work, but a private `BudgetInputs` data class says what each value is, and the lambda can still destructure it. The adjustment stays nullable there because `calculateBudget` accepts a null adjustment. The check on `hasMacroMonitoring()` that decides whether the adjustment is passed on stays inside the consumption mapping, so it is still evaluated for each consumption value as it is today.

The first emission should not come later than it does now in any way that matters. `combine` with three flows waits for one value from each, so a baseline that has not emitted yet holds back the first list. The present code has the same dependency, because the per-macro `combine` needs a protein budget before it can emit, and that budget suspends in `first()` until the baseline delivers a value. The wait simply moves ahead of the consumption flows instead of happening inside one of them.

The lifetime of the baseline collection does change. Today each read starts a collection and ends it after one value. Afterwards the baseline is collected for as long as someone observes the budgets, and it stops when that observer cancels. An exception thrown by the baseline flow after its first value would now reach the observer of the budgets, where previously it surfaced only if it hit one of the short reads. That is the usual behaviour of a combined input, and the calorie and adjustment streams already behave that way.

One assumption needs checking before this goes in: that `baseline()` stays active and emits again when the medication status changes. That is probably so, since it is a flow and not a plain value. If it were a flow that emits the current value once and completes, the combined version would keep that single value, whereas the present code at least starts a fresh read with each protein consumption value. A quick look at `UserModelService` settles this.

Callers see no change in how they use the class. The constructor keeps its five parameters in the same order, so the injected construction, which passes `macroRepo`, `macroAdjustmentRepo`, `parameters`, `calorieBudgetService` and `userModel`, still compiles. What an observer does notice is an additional list when the status flips. The protein target is the only target that moves in that list. The carbohydrate and fat calculations do not receive the new Boolean's effect, because only `getProteinBudget` uses it.

An adjusted share follows the same path. With the same bounds and a protein adjustment of 35, the energy is 1800 × 0.35 = 630 kcal before the status is enabled and 1500 × 0.35 = 525 kcal after it. Turning the status off again brings back the 630 kcal figure, also without waiting for logged food. The percentage arithmetic and the division by `protein1g` are untouched, so only the chosen bound accounts for the difference.

Tests should drive the baseline from a mutable flow while the calorie budget, the adjustment and the consumption stay fixed. The main case starts with neither status, enables one, and expects a second list with the lower-bound protein target; a companion case turns it off again. Each status should be covered separately, and a null baseline should give the upper bound. A further case emits a different baseline that leaves the answer unchanged and expects no new list and no second collection of `consumption`, which pins down that the comparison happens on the Boolean.

@@ -1,9 +1,10 @@
 /*
  * Builds a live list of macro budgets for one date from the daily calorie budget, the user's macro
- * adjustment percentages and each macro's logged consumption. budgets combines the calorie budget
- * and adjustment streams, then maps each macro's consumption flow through calculateBudget. A
- * target is zone energy times a fraction, divided by protein1g, carbs1g or fat1g. The fraction is
- * the adjustment percentage over 100, or a default when no adjustment applies.
+ * adjustment percentages, the medication status in the user baseline and each macro's logged
+ * consumption. budgets combines the first three streams, then maps each macro's consumption flow
+ * through calculateBudget. A target is zone energy times a fraction, divided by protein1g, carbs1g
+ * or fat1g. The fraction is the adjustment percentage over 100, or a default when no adjustment
+ * applies.
  */
 package com.solveren.macros.repo
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -58,21 +58,37 @@
                     if (apm.isEmpty()) {
                         flowOf(emptyList<MacroBudget>())
                     } else {
-                        // combine waits until both streams have emitted once. distinctUntilChanged
-                        // stops equal repeats from rebuilding the consumption flows. flatMapLatest
-                        // cancels the previous per-macro combine whenever the budget or the
-                        // adjustment changes.
+                        // combine waits until all three streams have emitted once.
+                        // distinctUntilChanged stops equal repeats from rebuilding the consumption
+                        // flows. flatMapLatest cancels the previous per-macro combine whenever the
+                        // budget, the adjustment or the choice of protein zone bound changes.
                         combine(
                             calorieBudgetService.calorieBudgetUpdates(forDate)
                                 .distinctUntilChanged(),
-                            macroAdjustmentRepo.adjustment().distinctUntilChanged()
-                        ) { calorieBudget, macroAdjustment -> Pair(calorieBudget, macroAdjustment) }
+                            macroAdjustmentRepo.adjustment().distinctUntilChanged(),
+                            // The baseline is reduced to the one answer the protein target needs
+                            // before comparing, so other baseline changes rebuild nothing.
+                            userModel.baseline()
+                                .map { usesLowerProteinBound(it) }
+                                .distinctUntilChanged()
+                        ) { calorieBudget, macroAdjustment, proteinUsesLowerBound ->
+                            BudgetInputs(calorieBudget, macroAdjustment, proteinUsesLowerBound)
+                        }
                             //Derived from calories
-                            .flatMapLatest { (calorieBudget, macroAdjustment) ->
+                            .flatMapLatest { (calorieBudget, macroAdjustment, proteinUsesLowerBound) ->
                                 combine(
                                     apm.map { macro ->
                                         macroRepo.consumption(macro, forDate)
-                                            .map { calculateBudget(macro, forDate, it, calorieBudget, if (parameters.hasMacroMonitoring()) macroAdjustment else null) }
+                                            .map { consumption ->
+                                                calculateBudget(
+                                                    macro,
+                                                    forDate,
+                                                    consumption,
+                                                    calorieBudget,
+                                                    if (parameters.hasMacroMonitoring()) macroAdjustment else null,
+                                                    proteinUsesLowerBound
+                                                )
+                                            }
                                     }
                                 ) { macroBudgetArray ->
                                     macroBudgetArray.toList()
@@ -84,15 +100,16 @@
     }
 
     /**
-     * Suspends because the protein branch reads the user baseline. The outer combine emits the
-     * list in the order Protein, Carbohydrate, Fat.
+     * Builds the budget of one macro. Only the protein branch uses proteinUsesLowerBound. The
+     * outer combine emits the list in the order Protein, Carbohydrate, Fat.
      */
-    private suspend fun calculateBudget(
+    private fun calculateBudget(
         macro: Macro,
         forDate: LocalDate,
         consumption: Measurement<Mass>,
         calorieBudget: DailyCalorieBudget,
-        macroAdjustment: MacroAdjustment?
+        macroAdjustment: MacroAdjustment?,
+        proteinUsesLowerBound: Boolean
     ): MacroBudget {
         return when (macro) {
 
@@ -100,7 +117,8 @@
                 // Adjustment values are whole percentages, so 35 becomes 0.35. For example, with a
                 // 1800 kcal zone bound and no adjustment, 1800 × 0.3 = 540 kcal, which is then
                 // divided by protein1g to give grams.
-                val proteinTarget = getProteinBudget(calorieBudget) * (macroAdjustment?.protein?.div(100f) ?: 0.3f) / protein1g
+                val proteinTarget =
+                    getProteinBudget(calorieBudget, proteinUsesLowerBound) * (macroAdjustment?.protein?.div(100f) ?: 0.3f) / protein1g
                 MacroBudget.MinimumTarget(macro, forDate, consumption, Measurement(proteinTarget, Mass.Grams))
             }
 
@@ -136,19 +154,31 @@
         return Measurement(calorieBudget.weightLossZoneUpperBound.toDouble(), Energy.KiloCalories)
     }
 
-    private suspend fun getProteinBudget(calorieBudget: DailyCalorieBudget): Measurement<Energy> {
-        // A user with GLP-1 or the medication companion enabled gets the lower zone bound for
-        // protein. A null baseline, or neither flag, gives the upper bound.
-        val baselined: Baselined? = userModel.baseline().first()
-        return if (baselined != null && baselined.hasGlp1()) {
+    private fun getProteinBudget(
+        calorieBudget: DailyCalorieBudget,
+        proteinUsesLowerBound: Boolean
+    ): Measurement<Energy> {
+        return if (proteinUsesLowerBound) {
             Measurement(calorieBudget.weightLossZoneLowerBound.toDouble(), Energy.KiloCalories)
-        }else {
-            val baselined: Baselined? = userModel.baseline().first()
-            if (baselined != null && baselined.hasMedCompanionEnabled()) {
-                Measurement(calorieBudget.weightLossZoneLowerBound.toDouble(), Energy.KiloCalories)
-            } else {
-                Measurement(calorieBudget.weightLossZoneUpperBound.toDouble(), Energy.KiloCalories)
-            }
+        } else {
+            Measurement(calorieBudget.weightLossZoneUpperBound.toDouble(), Energy.KiloCalories)
         }
     }
+
+    /**
+     * A user with GLP-1 or the medication companion enabled gets the lower zone bound for protein.
+     * A null baseline, or neither flag, gives the upper bound.
+     */
+    private fun usesLowerProteinBound(baselined: Baselined?): Boolean {
+        return baselined != null && (baselined.hasGlp1() || baselined.hasMedCompanionEnabled())
+    }
+
+    /**
+     * The inputs shared by all macros. A new value rebuilds the per-macro consumption flows.
+     */
+    private data class BudgetInputs(
+        val calorieBudget: DailyCalorieBudget,
+        val macroAdjustment: MacroAdjustment?,
+        val proteinUsesLowerBound: Boolean
+    )
 }
